Make paging in the driver's order list dependable. The page counter moves when a request goes out, not when its rows arrive, so a failed refresh makes the next load-more repeat pages already shown, and overlapping replies can replace or duplicate rows. Spinners stop before any answer, scrolling past the end keeps asking for further pages, and a tab whose view is rebuilt comes back blank although its orders are held. The rows should always match the pages loaded, the spinners should reflect the real outcome (including failure), and load-more should stop at the end and wait its turn during another load.

The root of the trouble is what `page` means. Refresh, resume, the return from another screen and the reload after a cancel all set it to 1 before calling `initData`, and load-more increments it before the request leaves. So `page` holds what was last asked for, while `onSuccess` reads it as the description of the reply in hand: if it is 1, both `orderlist` and the adapter are cleared, otherwise the records are appended. That holds only while there is exactly one list request and it succeeds.

The failure case shows it plainly. Say pages 1 to 3 are on screen and the driver pulls to refresh. `page` becomes 1, the request fails, and `onError` leaves it at 1 because it only rolls back when `page > 1`. The three pages of rows are still there, since nothing cleared them. The next load-more asks for page 2, and that reply is appended because `page` is 2, so the second page appears twice. Under the new lines `page` is still 3 after the failure, because only an accepted reply moves it, and the next load-more asks for 4.

Overlap is the other case. Suppose page 2 is on its way and the driver refreshes. `page` goes back to 1. If the page-1 reply lands first, it is applied correctly; then the page-2 reply arrives, sees `page == 1`, clears everything and leaves only the second page's rows under a counter that says 1. The mirror image also exists: a load-more started while a reload is out turns the counter to 2, so the page-1 reply is appended to the old rows and not swapped in for them.

I redefine `page` as the last page whose rows are on screen and keep the page being asked for separately, in `requestedPage`. `onSuccess` copies one to the other when it accepts a reply, and `onError` has nothing to roll back. That removes the decrement, which was guessing at what the counter had been before the request.

Knowing which reply is which needs an identity per request. The presenter already takes an integer with each request, and this class already sorts its replies by that integer, so I give each list request a fresh number above 1000 and remember the newest one in `listFlag`. The first request goes out as 1001. If a load-more is 1002 and a refresh follows as 1003, a reply carrying 1002 no longer matches `listFlag`, whether 1003 is still pending or already answered, and it is dropped. The cancel and phone replies keep their numbers 3 and 4, far below that range. This relies on the presenter handing the number back without giving meaning to particular values; that is probably so, but it should be checked in `BaseRequestModelImpl`.

I considered a simple busy marker with the same flag 0 for every list request. It would force a reload after a cancel to wait behind a slow load-more, and it could not tell a late reply from the expected one. Cancelling the older request through `OkGo` is another idea suggested by `onDestroyView`, but the tag there is the fragment itself, while the requests pass a string as their first argument, so I do not want correctness to depend on that cancellation reaching them. Comparing numbers works whether or not the older request is really stopped.

Dropping replies alone is not enough. If load-more could overtake a reload, the reload would be the one discarded, and after a cancel the cancelled order would stay in the list. So load-more gives way: while any list request is out, `loadMoreOrders` ends the gesture as unsuccessful and sends nothing. A reload goes the other way and always outranks what is pending, since it replaces every row anyway. And when no rows are held, load-more asks for page 1, because starting an empty list at page 2 would skip the first orders.

The listeners currently call `finishRefresh(true)` and `finishLoadMore(true)` straight after `initData`, so the gesture reports success before any answer exists. I let the spinners run until the newest request is settled. An accepted reply finishes them as successful; a failure finishes them as unsuccessful through `failListGestures`. The logged-out branch has to do the same, because no reply will ever come to end a spinner there. The toast and the no-data layout in that branch stay as they are.

Scrolling past the end has its own flaw. An empty page 4 after three full ones still leaves `page` at 4 today, so the next gesture asks for 5, then 6, and so on. Now an empty later page leaves `page` at 3 and marks the layout as having no more data. Any accepted page-1 reply lifts that mark, since new orders may have arrived. An empty page 1 is not treated as the end; it clears the rows and shows the no-data layout, as it does now.

I could have recognised the end from a page shorter than `pagesize`, which would save one request. That trusts the server to honour the size exactly, and a capped size would cut the list off early. An empty page is unambiguous, so one extra request at the end is a fair price.

The blank tab comes from `orderlist` outliving the adapter. `onCreateView` always builds a new `NodeAdapter`, but the list field survives if the fragment instance is kept while its view is torn down, and becoming visible only loads when `orderlist` is empty. `OrderFragment` creates one of these fragments per tab position, probably for a pager that discards distant views, so that situation is realistic. I put the held records into the new adapter and show the rows. The records already carry their child and footer nodes from the first time they were added, so they need no second conversion, and `page` still matches them.

Tearing down the view must also forget the pending request. Otherwise `listFlag` could name a request whose reply never comes, and load-more in the rebuilt view would keep giving way to it. Resetting it in `onDestroyView` also makes a late reply stale. I still call `loading(false)` for a stale reply while a view is bound, because every `loading(true)` is answered that way today and I do not want to upset that pairing. The indicator may therefore close a little early when requests overlap, which is already the case.

One cost is worth accepting knowingly. If two reloads overlap, the first succeeds and the second fails, the first reply is ignored and the older rows stay. With no rows held the tab stays empty until the next reload. Accepting any page-1 reply would avoid this but reopen the question of order, with an older snapshot able to overwrite a newer one. I prefer the simple rule that the newest request decides.

Tests should hold replies back and deliver them by their number. The main cases are: three pages, a failed refresh, then load-more asking for 4; a stale page-2 reply after a fresh page 1 changing neither rows nor `page`; load-more during a reload sending nothing; and an empty page 4 leaving `page` at 3 and setting the end mark, which the next page-1 reply clears. A rebuilt view with held records should show them without a request, and a logged-out pull should end its spinner.

@@ -2,10 +2,11 @@
  * Shows a driver's orders as a paged list of expandable rows, filtered by the tab type it was
  * created with. It routes taps on row buttons to detail, evaluation, dispatch and navigation
  * screens, or to a cancel request. Each request goes through mPresenter with an integer flag, and
- * the reply returns to onSuccess or onError with that flag: 0 loads a page of orders, 3 follows a
- * cancel, and 4 follows a phone binding. The page counter is shared by the refresh, load-more,
- * visibility, resume and activity-result paths, and each of them sets or advances it before
- * calling initData. Every request reuses the single mParams object and clears it first.
+ * the reply returns to onSuccess or onError with that flag: 3 follows a cancel, 4 follows a phone
+ * binding, and every number above FLAG_LIST_BASE belongs to one single request for a page of
+ * orders. The page counter names the last page whose rows are shown, and only an accepted reply
+ * moves it. A reload from page 1 outranks any list request still out, while load-more gives way to
+ * one. Every request reuses the single mParams object and clears it first.
  */
 package com.lanvalor.hc.driver.fragment;
 
@@ -87,6 +88,27 @@
      * becoming visible needs a first load, and it is cleared only when a page-1 reply arrives.
      */
     private List<OrderListBean.DataBean.RecordsBean> orderlist = new ArrayList<>();
+    /**
+     * List requests are numbered upwards from here, well clear of the fixed flags 3 and 4.
+     */
+    private static final int FLAG_LIST_BASE = 1000;
+    /**
+     * Value of listFlag while no list request is out. No request is ever sent with it.
+     */
+    private static final int FLAG_NONE = -1;
+    /**
+     * Flag of the newest list request still waiting for its reply. A list reply with any other
+     * flag is out of date and must not touch the rows.
+     */
+    private int listFlag = FLAG_NONE;
+    /**
+     * The last number handed out to a list request, so that no number is used twice.
+     */
+    private int lastListFlag = FLAG_LIST_BASE;
+    /**
+     * The page that the request behind listFlag asked for. It becomes page once its rows are shown.
+     */
+    private int requestedPage = 1;
     private String name;
     /**
      * Holds the last value passed to setUserVisibleHint and starts false, so onResume reloads
@@ -163,6 +185,12 @@
         recyclerView.setLayoutManager(manager);
         nodeAdapter = new NodeAdapter();
         recyclerView.setAdapter(nodeAdapter);
+        // The fragment can outlive its view. Rows loaded before belong in the new adapter too, and
+        // they already carry the nodes that onSuccess attached.
+        if (orderlist.size() > 0) {
+            nodeAdapter.addData(orderlist);
+            showOrderRows(true);
+        }
 
         // Only the view ids registered here reach the child-click listener below; taps on any
         // other child view are not delivered to it.
@@ -252,22 +280,16 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // Pull-to-refresh restarts at page 1, and onSuccess replaces the old rows when
-                // that reply arrives. The spinner is finished at once without waiting, and
-                // onSuccess finishes it again.
-                page=1;
-                initData(0);
-                refreshLayout.finishRefresh(true);
+                // that reply arrives. The spinner turns until the request is settled.
+                reloadOrders(false);
             }
         });
         refreshLayout.setOnLoadMoreListener(new com.scwang.smart.refresh.layout.listener.OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // The page is advanced before the request goes out. If that request fails, onError
-                // steps page back, so if page 3 fails, page returns to 2 and the next load-more
-                // asks for 3 again.
-                page++;
-                initData(0);
-                refreshLayout.finishLoadMore(true);
+                // page moves only when the rows arrive, so if page 3 fails, page is still 2 and
+                // the next load-more asks for 3 again.
+                loadMoreOrders();
             }
         });
         return mView;
@@ -311,18 +333,16 @@
         if (isVisibleToUser && isVisible()) {
             if (isLoginNotost()) {
                 if (orderlist == null || orderlist.size() == 0) {
-                    page = 1;
-                    initData(0);
+                    reloadOrders(false);
                 }
             } else {
-                layNoData.setVisibility(View.VISIBLE);
-                recyclerView.setVisibility(View.GONE);
-            }
-        }
-    }
-
-    /**
-     * Every resume of a visible tab reloads page 1. It uses quiet mode 1, so the loading indicator
+                showOrderRows(false);
+            }
+        }
+    }
+
+    /**
+     * Every resume of a visible tab reloads page 1. The reload is quiet, so the loading indicator
      * appears only while no rows are held yet.
      */
     @Override
@@ -330,40 +350,53 @@
         super.onResume();
         if (isVisibleToUser) {
             if (isLoginNotost()) {
-                layNoData.setVisibility(View.GONE);
-                recyclerView.setVisibility(View.VISIBLE);
-                page = 1;
-                initData(1);
+                showOrderRows(true);
+                reloadOrders(true);
             } else {
-                layNoData.setVisibility(View.VISIBLE);
-                recyclerView.setVisibility(View.GONE);
-            }
-
-        }
-    }
-
-    /**
-     * Mode 1 shows loading only when orderlist is empty, and any other value always shows it. When
-     * logged in, the request is sent in every mode; when logged out, the no-data layout is shown
-     * instead.
-     */
-    private void initData(int i) {
+                showOrderRows(false);
+            }
+
+        }
+    }
+
+    /**
+     * Asks for page 1, whose reply replaces every row. It takes the place of any list request still
+     * out, so the reply to that older request is ignored.
+     */
+    private void reloadOrders(boolean quiet) {
+        requestOrderPage(1, quiet);
+    }
+
+    /**
+     * Asks for the page after the last one shown, or for page 1 while no rows are held. It gives
+     * way to a list request already out, because overtaking a reload would throw the fresh rows
+     * away.
+     */
+    private void loadMoreOrders() {
+        if (listFlag != FLAG_NONE) {
+            refreshLayout.finishLoadMore(false);
+            return;
+        }
+        requestOrderPage(orderlist.size() == 0 ? 1 : page + 1, false);
+    }
+
+    /**
+     * A quiet request shows loading only when orderlist is empty, any other always shows it. When
+     * logged in, the request is sent under a new flag of its own; when logged out, the no-data
+     * layout is shown instead.
+     */
+    private void requestOrderPage(int target, boolean quiet) {
         if (isLoginNotost()) {
-            if (i == 1) {
-                if (orderlist == null || orderlist.size() == 0) {
-                    if (refreshLayout != null && recyclerView != null && layNoData != null) {
-                        loading(true);
-                    }
-                }
-            } else {
-                if (refreshLayout != null && recyclerView != null && layNoData != null) {
-                    loading(true);
-                }
-            }
+            boolean showLoading = !quiet || orderlist == null || orderlist.size() == 0;
+            if (showLoading && refreshLayout != null && recyclerView != null && layNoData != null) {
+                loading(true);
+            }
+            requestedPage = target;
+            listFlag = ++lastListFlag;
             mParams.clear();
-            // page and pagesize are sent as strings, so with page 2 the request carries pageNum
+            // target and pagesize are sent as strings, so for page 2 the request carries pageNum
             // "2".
-            mParams.put("pageNum", ""+page);
+            mParams.put("pageNum", ""+target);
             mParams.put("pageSize", ""+pagesize);
             // Type 1 asks for unfinished orders with isLoad 1, and type 2 asks for finished ones.
             if (type == 1) {
@@ -375,13 +408,32 @@
             }
             // The same code is sent as driverUserCode when cancelling an order.
             mParams.put("driverCodeList", Constant.getCode());
-            mPresenter.getRequest("CtmsFinancialGetMonthOrderList", BaseUrl.CtmsFinancialGetMonthOrderList,mParams,0);
+            mPresenter.getRequest("CtmsFinancialGetMonthOrderList", BaseUrl.CtmsFinancialGetMonthOrderList,mParams,listFlag);
 
         } else {
             ToastShowShort("请先登录");
-            layNoData.setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.GONE);
-        }
+            // No reply will follow, so a spinner started by a gesture has to end here.
+            failListGestures();
+            showOrderRows(false);
+        }
+    }
+
+    /**
+     * Ends a running refresh or load-more spinner as unsuccessful. Without one it does nothing.
+     */
+    private void failListGestures() {
+        if (refreshLayout != null) {
+            refreshLayout.finishRefresh(false);
+            refreshLayout.finishLoadMore(false);
+        }
+    }
+
+    /**
+     * Shows either the rows or the no-data layout, never both.
+     */
+    private void showOrderRows(boolean show) {
+        layNoData.setVisibility(show ? View.GONE : View.VISIBLE);
+        recyclerView.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -390,8 +442,7 @@
         // Only result 7654 returned to a 7788 launch reloads the list. Any other result leaves the
         // current rows and page unchanged.
         if (requestCode == 7788 && resultCode == 7654) {
-            page = 1;
-            initData(0);//此为首页
+            reloadOrders(false);//此为首页
         }
     }
 
@@ -402,31 +453,52 @@
         // the callbacks rely on. cancelTag drops OkGo requests tagged with this fragment object.
         unbinder.unbind();
         OkGo.getInstance().cancelTag(this);
+        // A reply that still comes is out of date, and one that never comes must not hold back
+        // load-more in the next view.
+        listFlag = FLAG_NONE;
     }
 
     @Override
     public void onSuccess(String result, int flag) {
-        switch (flag) {
+        // Each list request has a number of its own, and all of their replies are handled in case 0.
+        switch (flag > FLAG_LIST_BASE ? 0 : flag) {
             case 0:
                 if (refreshLayout!=null&&recyclerView!=null&&layNoData!=null) {
                     loading(false);
+                    // A newer list request has taken over, or the view this one was sent for is
+                    // gone. Its rows no longer fit what is shown.
+                    if (flag != listFlag) {
+                        break;
+                    }
+                    listFlag = FLAG_NONE;
+                    OrderListBean placeListModel = JsonUtils.GsonToBean(result, OrderListBean.class);
+                    boolean hasRecords = placeListModel.getData().getRecords() != null
+                            && placeListModel.getData().getRecords().size() > 0;
+                    boolean firstPage = requestedPage == 1;
                     // A page-1 reply replaces everything held in both orderlist and the adapter;
                     // replies for later pages append to them.
-                    if (page == 1) {
+                    if (firstPage) {
                         orderlist.clear();
                         nodeAdapter.getData().clear();
                         nodeAdapter.notifyDataSetChanged();
+                        refreshLayout.resetNoMoreData();
                     }
                     refreshLayout.finishRefresh(true);
-                    refreshLayout.finishLoadMore(true);
+                    // An empty later page is the end of the list. page stays on the last page that
+                    // had rows, and load-more stops until page 1 is loaded again.
+                    if (firstPage || hasRecords) {
+                        page = requestedPage;
+                        refreshLayout.finishLoadMore(true);
+                    } else {
+                        refreshLayout.finishLoadMoreWithNoMoreData();
+                    }
 
                     // Each record is turned into a parent node. Its addresses become child nodes,
                     // but only when the list is non-empty, and a FoortNodeBean copying its code,
                     // status, cancel, reserve, freight and driver fields is attached with
                     // setBaseNode. The tap handler reads the order code for the action buttons
                     // from that FoortNodeBean.
-                    OrderListBean placeListModel = JsonUtils.GsonToBean(result, OrderListBean.class);
-                    if (placeListModel.getData().getRecords() != null && placeListModel.getData().getRecords().size() > 0) {
+                    if (hasRecords) {
                         orderlist.addAll(placeListModel.getData().getRecords());
                         List<OrderListBean.DataBean.RecordsBean> list1 =placeListModel.getData().getRecords();
                         for(int i=0;i<list1.size();i++){
@@ -460,14 +532,7 @@
                     // The empty state depends on everything loaded so far, so an empty later page
                     // keeps the existing rows visible, while an empty page-1 reply shows the
                     // no-data layout.
-                    if (orderlist.size() > 0) {
-                        layNoData.setVisibility(View.GONE);
-                        recyclerView.setVisibility(View.VISIBLE);
-
-                    } else {
-                        layNoData.setVisibility(View.VISIBLE);
-                        recyclerView.setVisibility(View.GONE);
-                    }
+                    showOrderRows(orderlist.size() > 0);
                 }
 
                 break;
@@ -481,8 +546,7 @@
                 if (refreshLayout != null && recyclerView != null && layNoData != null) {
                     loading(false);
                     ToastShowShort("取消订单成功");
-                    page = 1;
-                    initData(0);
+                    reloadOrders(false);
 
                 }
                 break;
@@ -523,10 +587,12 @@
             loading(false);
 
         }
-        // Only a failed list fetch rolls page back. Failed cancel or phone-binding requests leave
-        // page alone, and a failed page 1 stays at 1.
-        if (flag == 0 && page > 1) {
-            page -= 1;
+        // page counts only pages that are shown, so a failed fetch has nothing to roll back. Only
+        // the newest list request ends the spinners; failed cancel or phone-binding requests and
+        // out-of-date list requests leave them alone.
+        if (flag == listFlag) {
+            listFlag = FLAG_NONE;
+            failListGestures();
         }
     }
 
